The base class for parallax views keeps its scroll geometry in pieces. The scroll base, scroll range and slide height are read and written by methods at opposite ends of the class, with the subclass hooks in the middle, and the range is stored in two separate places. Anyone checking how these values relate has to hunt for them. Please tidy this so the geometry reads as one unit, the range is stored in one place, and the methods subclasses supply sit together. Public methods, their signatures and their results must stay exactly the same.

The scroll state in this class is three integers: a base, a range and a slide height. Today their accessors are spread out. `setScrollBounds` and `setScrollRange` come early, then `recycle`, `updateParallax`, `applyScroll`, `bind` and `releaseResources` interrupt. `setSlideHeight`, `getScrollRange` and `getSlideHeight` only turn up after `getClickListener`, and `getScrollBase` is further away still, just before `getVisibilityChecker`. Nothing is wrong at run time, but reading the geometry as a whole means jumping across the class.

There is also a small real duplication. `setScrollBounds` stores the base and then, when the range is greater than the base, assigns the `scrollRange` field directly. `setScrollRange` contains the same assignment without the condition. So two methods write one field, and someone who wants to know when the range can change must find both and notice that only one of them compares it with the base.

I want `setScrollBounds` to keep its comparison and hand the storing to `setScrollRange`. The condition stays where it is, because it belongs to the operation that receives both values. What goes away is the second copy of the write. As `setScrollRange` is final, no subclass can override it, so routing the call through it cannot pick up different behaviour from a subclass. That is the one thing I would worry about when replacing a field write with a method call in a class meant for extension.

It is tempting to go the other way and put the comparison inside `setScrollRange` too, so that both entry points follow one rule. That would change results. The image view sets the range to the screen height when the range is zero or less, and it does so through `setScrollRange`. If the base were already at or beyond the screen height, a guarded setter would silently drop that value and the view would keep the non-positive range. The unconditional store is therefore something a caller rests on, and I give `setScrollRange` a short comment saying that it makes no comparison.

Two example calls show that the behaviour holds. Suppose the range is 400 and `setScrollBounds(100, 900)` is called. Under the present lines the base becomes 100, 900 is greater than 100, and the field is set to 900. Under the new lines the base becomes 100, the same test passes, and `setScrollRange(900)` sets the field to 900. Now take `setScrollBounds(100, 50)` from the same starting range. In both versions the base becomes 100, the test fails and the range stays at 400.

The boundary is the equal case. With `setScrollBounds(100, 100)` the comparison is strict, so the range is not stored, either now or afterwards. I leave that operator alone; turning it into greater-or-equal would look harmless and would still be a change in outcome. By contrast, `setScrollRange(50)` with a base of 100 stores 50 in both versions, since that path never looks at the base.

For the layout, I put `getScrollBase` straight after `setScrollBounds`, which is where the base is written, then `setScrollRange` with `getScrollRange`, then `setSlideHeight` with `getSlideHeight`. Each value then has its writer and reader next to each other, and the three sit in one run. The bodies of the accessors that move are unchanged. Declaration order of methods has no meaning to the compiler or to callers, so the move by itself cannot alter what anyone gets.

I considered wrapping the three integers in a small nested holder with its own bounds method. It would give the geometry a name, but every public accessor here would still have to exist, because the subclasses and the containing ad view call them. Each would become a one-line forward to the holder, so the class would grow and gain a layer without losing any logic. Deriving the slide height as range minus base is another idea, since the image view computes it just that way. But that view stores the result at a moment of its own choosing, and a derived value would shift whenever the bounds change later. I leave it as stored state.

The hooks move to the end as a group: `bind`, `applyScroll`, `updateParallax`, `releaseResources`, `recycle`. Apart from `updateParallax`, that is the order in which the header comment already introduces them. `updateParallax` is the only one with a body, an empty one, and it keeps its comment and stays non-abstract; making it abstract would force an implementation on every subclass. The two methods that free an item, which now have three other hooks between them, end up adjacent, which makes it plainer to whoever writes a new subclass that there are two of them to fill in.

The header comment stays true, but it says nothing about arrangement, and the scattering could easily creep back as methods are added. I extend it with a sentence saying that the accessors for shared state come first and the methods for subclasses follow. No import is needed, and no caller needs touching: the ad view goes on calling `setScrollBounds`, `bind`, `updateParallax` and `releaseResources`, and the image and web views go on using the same getters and setters.

A test for this should pin the range rules rather than the layout. With a minimal concrete subclass, it would set a range of 400 and check that bounds of 100 and 900 give a base of 100 and a range of 900, that bounds of 100 and 50 and of 100 and 100 move the base but leave the previous range, and that a direct `setScrollRange(50)` is kept with a base of 100. It would also check that none of these calls touches the slide height, which only `setSlideHeight` should change. Those assertions hold for the present lines too, which is the point of a change that only tidies. Constructing the view probably needs an Android test environment, as the class extends a framework layout.

@@ -2,7 +2,8 @@
  * Base frame layout for parallax ad views, holding the scroll geometry, screen size, visibility
  * checker and translate listener that subclasses share. Subclasses display an item through bind,
  * position it in applyScroll and free it in releaseResources or recycle. The screen size fields
- * are read once at construction.
+ * are read once at construction. Accessors for the shared state come first, then the methods that
+ * subclasses implement or override.
  */
 package parallax.view;
 
@@ -42,27 +43,32 @@
     public final void setScrollBounds(final int scrollBase, final int scrollRange) {
         this.scrollBase = scrollBase;
         if (scrollRange > scrollBase)
-            this.scrollRange = scrollRange;
+            this.setScrollRange(scrollRange);
     }
 
+    public final int getScrollBase() {
+        return this.scrollBase;
+    }
+
+    /**
+     * Stores the range as given, without comparing it with the base; setScrollBounds makes that
+     * comparison before it calls this.
+     */
     public final void setScrollRange(final int scrollRange) {
         this.scrollRange = scrollRange;
     }
 
-    public abstract void recycle();
-
-    /**
-     * Does nothing by default; ImageParallaxView overrides it to rebuild its bitmap on size
-     * changes.
-     */
-    public void updateParallax() {
+    public final int getScrollRange() {
+        return this.scrollRange;
     }
 
-    public abstract void applyScroll(final int scrollY);
+    public final void setSlideHeight(final int slideHeight) {
+        this.slideHeight = slideHeight;
+    }
 
-    public abstract void bind(final NativeItem nativeItem);
-
-    public abstract void releaseResources();
+    public final int getSlideHeight() {
+        return this.slideHeight;
+    }
 
     /**
      * Keeps its own copy of the listener so subclasses can forward clicks from child views, as
@@ -78,18 +84,6 @@
         return this.clickListener;
     }
 
-    public final void setSlideHeight(final int slideHeight) {
-        this.slideHeight = slideHeight;
-    }
-
-    public final int getScrollRange() {
-        return this.scrollRange;
-    }
-
-    public final int getSlideHeight() {
-        return this.slideHeight;
-    }
-
     public final int getScreenHeight() {
         return this.screenHeight;
     }
@@ -102,11 +96,22 @@
         return this.translateListener;
     }
 
-    public final int getScrollBase() {
-        return this.scrollBase;
-    }
-
     public final VisibilityTracker.c_2 getVisibilityChecker() {
         return this.visibilityChecker;
     }
+
+    public abstract void bind(final NativeItem nativeItem);
+
+    public abstract void applyScroll(final int scrollY);
+
+    /**
+     * Does nothing by default; ImageParallaxView overrides it to rebuild its bitmap on size
+     * changes.
+     */
+    public void updateParallax() {
+    }
+
+    public abstract void releaseResources();
+
+    public abstract void recycle();
 }
